The two photo upload tests accept outcomes they are meant to rule out. The first never checks that the server is still without the photo while the queued work waits for its constraints, so a photo sent too early goes unnoticed. The PNG test takes the stored content type as proof that the photo was re-encoded, yet a PNG sent unchanged under a JPEG label passes too. Both tests should fail in those cases, and a refused image listing must never count as an empty one. All present checks should keep holding.

The first test enqueues a photo, finds the one piece of work in state ENQUEUED and then marks its constraints met. A comment there says that the upload stays ENQUEUED until that moment. The code confirms this only for WorkManager's own record of the work. It does not ask the server for its images until the work has finished, so the state of the server during the wait is never examined.

That leaves a gap. Suppose the photo with attachment index 2 reaches the server as soon as it is queued, by a path outside the waiting work, and the work later succeeds without creating a second record. The final listing then holds one image with the expected href, field and index, and the test passes. With a listing taken while the work is still ENQUEUED, the same run finds one record where an empty list is expected, and the test fails at that point. In the correct case the early listing is empty and the test goes on as before.

The PNG test has a different weakness. Its comment claims that a JPEG type for a PNG source shows that the photo was re-encoded, but `content_type` is only a label. If the source file is 120 bytes long and those same 120 bytes are posted as `image/jpeg`, the present assertion compares `image/jpeg` with `image/jpeg` and passes. The record also has a `size` field, which the first test already reads. Comparing it with the source length gives 120 against 120, so the new check fails for unchanged bytes. If the app sends a JPEG of, say, 650 bytes, 650 differs from 120 and the test passes.

The size is indirect evidence, since two different encodings could in principle have the same length. For a 40x20 bitmap of one colour this is unlikely: the PNG compresses to very little, while a JPEG carries its tables whatever the picture shows. Downloading the stored bytes and looking at their signature would be stronger, but it would rest on a server route that these tests do not use. The comparison also assumes that `size` counts the bytes of the image itself, which is probably so but should be checked against the local server. I keep the content type assertion, because the label matters in its own right.

The length of the PNG has to be read before the photo is enqueued. The worker might delete or replace the file once it is done, and `File.length()` returns 0 for a missing file. A comparison with 0 would then succeed for any upload and prove nothing. So I store the length in a local value just before `enqueueSingle`.

The early check needs the same authenticated listing that both tests now write out in full at their end. A third copy would be awkward, so I move the request and the parsing into one private function, `uploadedImages`, which takes the `AuthenticationManager` and returns the image records. The final checks still call `single()` on the result, so they still demand exactly one image.

Expecting an empty list brings a risk that the old code did not have: an error response could look like no images. The function therefore asserts that the response is successful before it parses the body. After that, a missing `_embedded` object or `images` array counts as no images, because a server may leave these out when it has nothing to list. This leniency does not weaken the final checks, since `single()` throws on an empty list.

The early check belongs after the lookup of the waiting work and before `setAllConstraintsMet`, because only there is the work known to be queued and not yet allowed to run. I put it in the first test only, as the PNG test is about the format of the upload. The KDoc of the PNG test says that only the stored content type is checked, and the comment above its assertion draws the wrong conclusion, so both need new wording.

@@ -117,6 +117,8 @@
         // The upload stays ENQUEUED until the test driver marks its constraints met. single()
         // fails if any other work is also enqueued.
         val waiting = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
+        // The work's state alone doesn't show that nothing was sent, so the server is asked too.
+        assertEquals("images uploaded while the work waits", emptyList<Any>(), uploadedImages(authenticationManager))
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(waiting.id)
         // The state is polled every 20 ms for at most 20 seconds; past the deadline the "the
         // upload ends" assertion fails the test.
@@ -128,12 +130,7 @@
         // Finished states also include FAILED and CANCELLED, so success is checked separately.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(waiting.id).get()!!.state)
 
-        // The listing request is authenticated for the user the same way the app's calls are; the
-        // !! fails if addAuthentication returns null.
-        val request = authenticationManager.addAuthentication(Request.Builder().url(server.baseUrl() + "v7.2/image/"), AuthenticationType.USER)!!
-        val images = OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()) }
-            .asJsonObject.getAsJsonObject("_embedded").getAsJsonArray("images")
-        val image = images.single().asJsonObject
+        val image = uploadedImages(authenticationManager).single()
         // The expected href is built from the same BaseUrlBuilder.WORKOUT format with id "5", so
         // the check follows the app's URL form.
         assertEquals(String.format(BaseUrlBuilder.WORKOUT, "5"), image.get("href").asString)
@@ -146,8 +143,23 @@
     }
 
     /**
+     * The image records that the server holds for the signed-in user; empty if it has none.
+     */
+    private fun uploadedImages(authenticationManager: AuthenticationManager) = OkHttpClient().newCall(
+        // The listing request is authenticated for the user the same way the app's calls are; the
+        // !! fails if addAuthentication returns null.
+        authenticationManager.addAuthentication(Request.Builder().url(server.baseUrl() + "v7.2/image/"), AuthenticationType.USER)!!.build()
+    ).execute().use { response ->
+        // A refused listing must not pass for an empty one.
+        assertTrue("the images are listed", response.isSuccessful)
+        JsonParser.parseString(response.body!!.string()).asJsonObject
+            .getAsJsonObject("_embedded")?.getAsJsonArray("images")
+            ?.map { it.asJsonObject }.orEmpty()
+    }
+
+    /**
      * Same flow as above, but with a PNG file and attachment index 0; only the stored content type
-     * is checked.
+     * and size are checked.
      */
     @Test
     fun aPngPhotoIsUploadedAsTheJpegThatTheAppMadeOfIt() {
@@ -164,6 +176,8 @@
         // PNG is lossless, so the quality of 100 doesn't change the output.
         photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        // Read before the upload, since the length of a file that is gone by then would be 0.
+        val pngSize = photo.length()
         fromGraph<WorkoutPhotoUploadScheduler>("workoutPhotoUploadSchedulerProvider").enqueueSingle("6", "key-6", Uri.fromFile(photo), 0)
 
         val workManager = WorkManager.getInstance(app)
@@ -176,11 +190,10 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(waiting.id).get()!!.state)
 
-        val request = authenticationManager.addAuthentication(Request.Builder().url(server.baseUrl() + "v7.2/image/"), AuthenticationType.USER)!!
-        val images = OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()) }
-            .asJsonObject.getAsJsonObject("_embedded").getAsJsonArray("images")
-        // A JPEG type for a PNG source shows the upload re-encoded the photo rather than sending
-        // its bytes unchanged.
-        assertEquals("image/jpeg", images.single().asJsonObject.get("content_type").asString)
+        val image = uploadedImages(authenticationManager).single()
+        assertEquals("image/jpeg", image.get("content_type").asString)
+        // The type is only a label. A size other than the PNG's shows that the photo was re-encoded
+        // rather than sent with its bytes unchanged.
+        assertTrue("the PNG's bytes are not sent unchanged", image.get("size").asLong != pngSize)
     }
 }
